The agent test in the wallet tab tests claims to prove that back does not dismiss the restricted dialog, but it sends the dialog only a key release. Android dialogs act on back only when the release follows a press they tracked, so that check passes even for a dialog that back would close. The agent check should send a real back press. It should also confirm that the dialog's fragment stays after back and is gone after the button. The pending-payout check should show the text was absent until the tab was selected again.

The agent test opens the wallet tab as an agent, waits until the WalletRestrictedFragment can be found by its class name as tag, and takes its Dialog. It then calls dispatchKeyEvent with a single KeyEvent built from ACTION_UP and KEYCODE_BACK and asserts that the dialog is still showing. The comment says this proves back does not dismiss it.

It does not prove that. In the platform's Dialog, back is handled in two halves. The down event for KEYCODE_BACK is where the dialog calls startTracking. The up event reaches onBackPressed, and so cancel, only when the event is tracking and not canceled. The decor's key dispatcher state marks an up event as tracking only if it matches a down that was tracked before it. A lone ACTION_UP has no such down, so the dialog does nothing with it. A cancelable dialog and one that ignores back both stay on screen, and assertTrue(d.isShowing()) holds either way. The check cannot fail, which makes the test's main claim about back vacuous.

The fix is to send the press the way a device does: an ACTION_DOWN for KEYCODE_BACK, then an ACTION_UP, both to the same dialog. A small private helper keeps the pair together so later checks cannot send half a press again. I considered calling onBackPressed on the dialog directly. That skips the key path and would not catch a dialog that overrides key handling rather than onBackPressed. Going through the activity's back press is also wrong here, because the dialog window has focus and the key belongs to it.

Two examples show the difference. Take a restricted dialog left cancelable by mistake. Today the lone release is ignored, d.isShowing() stays true, and the test passes. With the full press, the down is tracked, the up reaches onBackPressed, the dialog cancels, and the assertion fails as it should. Now take the intended non-cancelable dialog. Both versions leave it showing and the test passes.

The dialog's own state is not all that back can change. A DialogFragment whose dialog is canceled probably goes on to remove itself from the fragment manager, and that commit runs only once the main looper runs. So after the press I call pause() and then check both things: d.isShowing() is still true, and the fragment is still found by its tag. Without pause() the removal could still be queued and the second check would prove little.

The button path gets the same treatment. After performClick on R.id.textButton and pause(), the test already asserts that the ViewPager is at item 0 and that the dialog no longer shows. I add that the fragment is gone from the manager by its tag. A dialog hidden while its fragment lingers would probably come back on the next configuration change, so this is a real part of closing it. Whether the button dismisses the fragment or only its dialog, the androidx DialogFragment probably removes itself in both cases, so this check should not depend on which one the code uses.

The lookup by WalletRestrictedFragment.class.getName() already appears twice and would now appear four times. So I move it into a private helper that returns the fragment or null. It is used inside the settle lambda, after back and after the button. The helper throws nothing checked, so it is safe inside the lambda.

The owner test has a weaker form of the same problem. After the balance loads, it requests a payout through the API, selects index 3 again, and waits until payout_in_progress shows in root. The comment says the open tab learns of the payout only by loading again. Nothing checks that the text was absent before reselecting, so a tab that showed it for another reason would still pass. I fetch the string before the reselection, call pause() so anything the request might trigger has run, and assert that root does not show it yet. Only then is the tab selected again and the existing settle and assertTrue left as they are. The variable moves up and its value does not change.

In terms of values: today, once the outbound transaction is created, the test selects index 3 and passes as soon as the text appears in root, whenever it appeared. With the new lines, the text must be missing from root after the request and a pause, and then present after selecting index 3. That ties the appearance to the reload.

Some things stay as they are. walletTab is called by the payout, payout method, profile, security, settings and links tests, and its body does not change, so each of them still gets a MainActivity with index 3 selected after pause(). signInAgent and the call order between signIn and signInAgent stay too. The six balance texts and the loop that asserts them stay. No check is dropped or loosened. The owner test gains one assertion and the agent test gains two, besides the stronger back press.

The header comment says how the tests are built and which calls depend on order. I add a sentence saying that the agent's dialog gets a whole back press and why. A later maintainer might otherwise trim it back to a single release without knowing the release alone is ignored. The comment above the back press in the agent test is rewritten to match.

The edge to keep in mind is that the assertions after back depend on pause() running the looper until pending fragment transactions are done. That is the same pause() the test already relies on after the button click, so I use it the same way. If the restricted dialog is ever made cancelable again, these checks now fail at the back press, which is the point of the test.

@@ -4,7 +4,8 @@
  * WalletLinksTest reuses it. The owner test seeds the server with a sale, an unsettled checkout,
  * referral credits and a non-UAE country before opening the tab. The agent test signs the owner
  * in, then overwrites the saved session with an agent's through signInAgent, so the order of those
- * two calls matters.
+ * two calls matters. Back is sent to the agent's dialog as a whole press, a key down and then its
+ * release, since a dialog ignores a release that no tracked press came before.
  */
 package com.caltalia.jobs;
 
@@ -61,8 +62,12 @@
         // learns of it only by loading again.
         call("POST", "/merchants/api/v2/stores/" + storeId + "/outbound-transactions/", token, "{\"requested_amount\":" + b.get("total_due_payable_amount")
                 + ",\"requested_amount_currency\":\"AED\",\"payout_method\":\"1\",\"is_early\":false,\"signature\":\"" + str(b, "total_due_payable_signature") + "\"}");
+        String pending = main.getString(R.string.payout_in_progress);
+        // Until the tab loads again it still shows the balance it had, so the text showing up later
+        // is owed to selecting the tab and not to anything already on screen.
+        pause();
+        assertTrue(pending + " before reselecting, in " + viewTexts(root), !showsView(root, pending));
         ((AHBottomNavigation) main.findViewById(R.id.bnMain)).setCurrentItem(3);
-        String pending = main.getString(R.string.payout_in_progress);
         settle(() -> showsView(root, pending));
         assertTrue(pending + " in " + viewTexts(root), showsView(root, pending));
     }
@@ -76,17 +81,34 @@
         settle(() -> AppSettings.getInstance().isUserTypeAgent()); // Home's balance call answered 403
         ((AHBottomNavigation) main.findViewById(R.id.bnMain)).setCurrentItem(3);
         // The restricted dialog is found by its class name used as tag, once it has been shown.
-        settle(() -> main.getSupportFragmentManager().findFragmentByTag(WalletRestrictedFragment.class.getName()) != null);
-        Dialog d = ((WalletRestrictedFragment) main.getSupportFragmentManager().findFragmentByTag(WalletRestrictedFragment.class.getName())).getDialog();
-        // A back key release is sent to the dialog, and it must still be showing afterwards, so
-        // back does not dismiss it.
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle(() -> restricted(main) != null);
+        Dialog d = restricted(main).getDialog();
+        // A whole back press is sent to the dialog: a key down, which the dialog tracks, then its
+        // release. A release alone is ignored by any dialog, cancelable or not, so it would prove
+        // nothing. The dialog must still be showing afterwards, and its fragment still attached
+        // once pending transactions have run, so back does not dismiss it.
+        pressBack(d);
+        pause();
         assertTrue(d.isShowing());
-        // Its button must both return the pager to page 0 and close the dialog.
+        assertTrue(restricted(main) != null);
+        // Its button must both return the pager to page 0 and close the dialog, which also
+        // releases its fragment, so the tag no longer finds it.
         d.findViewById(R.id.textButton).performClick();
         pause();
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(!d.isShowing());
+        assertTrue(restricted(main) == null);
+    }
+
+    /** The restricted dialog's fragment, found by its class name used as tag, or null. */
+    private static WalletRestrictedFragment restricted(MainActivity main) {
+        return (WalletRestrictedFragment) main.getSupportFragmentManager().findFragmentByTag(WalletRestrictedFragment.class.getName());
+    }
+
+    /** Sends a whole back press: the release counts only after a down that the dialog tracked. */
+    private static void pressBack(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The store owner adds a second user as an agent, who then signs in on this device. */
